The account holder record accepts several values that app code can never get back. Account scheme and scheme name, base account number, office code and name, the three birth certificate values, death date and death status can be set but not read. Gender goes in as a number and comes out only as a display label, which also makes an unset gender look like a real one. Any screen that wants to refill or review a record has to keep its own copies. Make everything that can be set readable again, gender number included, without changing the JSON, the defaults or the existing label.

This class is a two-way record: Gson fills it from a response, and app code fills it through setters before it is serialized. The second direction has a hole. The comments say outright that the account scheme and scheme name have no getter, that the office code and name have none, that nothing reads back the base account number, and that the birth certificate and death values are sent but never read here. The object holds these values, yet Java code that has it in hand cannot ask for them.

The same hole applies when the record comes from parsing. Each of these fields is bound to a key such as `office_code` or `base_account_number`, so a response that carries the key does fill the field. The value then sits there unused, because the only ways out are serializing the whole object again or reflection. That is a poor way to prefill a form or show a summary before sending.

Gender is the subtler case, because it does have a getter. `getGender` returns `"مرد"` when the stored int is 1 and `"زن"` for everything else. That suits display, but it loses information: the number given to `setGender` cannot be recovered. The comment beside the return says so itself: an absent key leaves 0, and 0 reads the same as an explicit 2.

Three inputs make this concrete. With `{"gender":1}` the present label is `"مرد"`, with `{"gender":2}` it is `"زن"`, and with `{}` it is `"زن"` again. A caller holding only the label cannot tell the last two apart. With a raw accessor next to it, the same three records give 1, 2 and 0, while the labels stay exactly as they are.

I do not want to alter `getGender` to return null or a third label for 0. The profile binding reads `getGender` on the existing account along with the names and phone, and it expects a label there. Changing the result for unset records would change what that screen gets, and nothing here calls for that. A separate `getGenderCode` leaves display alone and gives logic something exact to work with.

Changing the type returned by `getGender` is ruled out for the same reason. Mapping the label back to a number in each caller is no better: it would tie logic to display text, and it would still turn an unset 0 into whatever code the caller picks for the second label. The information has to come from the field, before the label is chosen.

For the other ten fields plain getters are enough, and they follow the convention the class already has: return the field, with no checks and no conversion. Each is named after its setter, so `setOfficeCode` pairs with `getOfficeCode` and `setDeathDate` with `getDeathDate`. I keep the field types as well, so the death date comes back as a `long`, the death status as an `int` and the rest as `String`.

A worked example for a string field: after `setOfficeCode("1204")` the object holds `"1204"`, and today the only visible effect is the `office_code` entry in the JSON. With the getter, the caller also reads `"1204"` directly. On a fresh object the getter returns null, which is what a String field without an initializer gives. I do not turn null into an empty string, since that would hide the difference between never filled and filled with nothing.

The numeric death fields need a word of caution. They are primitives, so an unset date and an absent key both read as 0, and the getter cannot tell those from a real 0. Marital status avoids this with a -1 default, and its getter comment explains that. Copying that trick to the death fields or to gender is tempting, but Gson writes primitive fields whatever their value, so a new default would send -1 where 0 goes out now. I leave the defaults alone and state the limit in the getter's comment.

I also hold back from giving the death status any meaning. A method answering whether the holder has died would have to assume which number says so, and nothing around these setters defines that. Returning the raw int is honest. If the codes turn out to be fixed somewhere, a named check can build on this later.

Serialization is not affected. The annotations `@Expose` and `@SerializedName` sit on the fields, and Gson works from fields rather than getter methods. New methods therefore create no new keys and cannot clash with existing ones. No field, annotation or initializer changes, so a record filled in the same way produces the same JSON as it does today.

The comments need as much care as the methods. Several state that a getter does not exist, and each of those becomes false. The class comment says getters and setters do not pair up, that some fields are only written, and that gender is read back as a label. After this, every setter has a getter, while some getters still have no setter, so the wording should say precisely that. The notes on gender, account scheme, office, base account number, birth certificate and death need the same correction, and each can point to the method that does the reading.

I put the new getters together right after `getGender`, starting with `getGenderCode`, so that whoever finds the label finds the number beside it. The birth certificate getters deserve one clear remark, because `getBirthCertificateSeri` and `getBirthCertificateSerial` differ by two letters and return different fields. A mix-up there would compile and silently show the wrong value. Renaming either one is not an option if the getters are to match the setters.

Tests should pin down round trips. Setting a distinct value through each of the setters involved and reading it back catches crossed fields, and giving seri, serial and number three different strings matters most. For gender, a test should cover 0, 1 and 2, checking code and label together so that the label rule is held fixed. Parsing `{}` should give null for the strings and 0 for the gender code, death date and death status. A last check can serialize a filled record and confirm that its keys are the annotated ones only, with no `genderCode` entry.

@@ -2,8 +2,9 @@
  * Holds one customer and account record that travels both ways: Gson fills it from a server
  * response, and app code fills it through the setters before it is serialized again. Each field is
  * bound to an explicit JSON key, mostly snake_case, so the Java names can change freely but the
- * keys cannot. Getters and setters do not pair up. Some fields are only read after parsing, some
- * are only written before sending, and gender is stored as an int but read back as a label.
+ * keys cannot. Every value that has a setter can be read back through a getter, but not the other
+ * way round: some getters have no setter, because their fields are only read after parsing. Gender
+ * is stored as an int and can be read back either as a label or as that int.
  */
 package app.model;
 
@@ -13,8 +14,9 @@
 public class AccountHolderInfo {
 
     /**
-     * The account scheme and scheme name are set by the app but have no getter, so their values
-     * leave this object only through serialization.
+     * The account scheme and scheme name are set by the app before sending. They are separate
+     * keys, read back through getAccountScheme and getAccountSchemeName; setting one never
+     * changes the other.
      */
     @Expose
     @SerializedName("account_scheme_name")
@@ -317,8 +319,10 @@
     private int maritalStatus = -1;
 
     /**
-     * Stored as the raw int, and only getGender reads it, returning a label, so nothing in this
-     * class returns the number that setGender wrote.
+     * Stored as the raw int. getGender turns it into a label for display, and getGenderCode
+     * returns the number itself, as parsed or as setGender wrote it. There is no initializer on
+     * purpose: Gson always writes an int field, so another default would change what is sent for
+     * a record whose gender was never set.
      */
     @Expose
     @SerializedName("gender")
@@ -358,7 +362,8 @@
     private int isNeedCard;
 
     /**
-     * The office code and name are set by the app and have no getter.
+     * The office code and name are set by the app and read back through getOfficeCode and
+     * getOfficeName.
      */
     @Expose
     @SerializedName("office_code")
@@ -438,7 +443,8 @@
     private String province_residence_name;
 
     /**
-     * Written only through setBaseAccountNumber; no getter reads it back.
+     * Set through setBaseAccountNumber and read back through getBaseAccountNumber. The
+     * base_account_id key is a different field and is not touched by either.
      */
     @Expose
     @SerializedName("base_account_number")
@@ -534,6 +540,53 @@
         // the second label, the same as an explicit 2.
         return gender == 1 ? "مرد" : "زن";
     }
+    /**
+     * The number behind getGender, exactly as parsed or as passed to setGender. An absent key
+     * leaves 0, so unlike the label this tells an unset record from an explicit 2. Use it to
+     * preselect a choice or to fill another record; use getGender for display.
+     */
+    public int getGenderCode() {
+        return gender;
+    }
+    /**
+     * Seri, serial and number are three separate values of the birth certificate. The first two
+     * names differ by one letter only, so take care to call the one that is meant.
+     */
+    public String getBirthCertificateSeri() {
+        return birthCertificateSeri;
+    }
+    public String getBirthCertificateSerial() {
+        return birthCertificateSerial;
+    }
+    public String getBirthCertificateNumber() {
+        return birthCertificateNumber;
+    }
+    public String getOfficeCode() {
+        return officeCode;
+    }
+    public String getOfficeName() {
+        return officeName;
+    }
+    public String getAccountScheme() {
+        return accountScheme;
+    }
+    public String getAccountSchemeName() {
+        return accountSchemeName;
+    }
+    public String getBaseAccountNumber() {
+        return baseAccountNumber;
+    }
+    /**
+     * Returns 0 when the key was absent and no setter ran, so 0 does not show that a date was
+     * given. The same holds for getDeathStatus, which returns the raw number without giving it a
+     * meaning.
+     */
+    public long getDeathDate() {
+        return deathDate;
+    }
+    public int getDeathStatus() {
+        return deathStatus;
+    }
     public int getMaritalStatus() {
         // Returns -1 when the key was absent and no setter ran, because of the field initializer.
         return maritalStatus;
@@ -676,8 +729,8 @@
         maritalStatus = token;
     }
     /**
-     * The three birth certificate setters write fields with no getter, so their values are sent
-     * but never read back here.
+     * The three birth certificate setters each write only their own field, and the getter with
+     * the same ending returns it: seri, serial and number are never derived from one another.
      */
     public void setBirthCertificateSeri(String token) {
         birthCertificateSeri = token;
@@ -792,8 +845,8 @@
         baseAccountNumber = token;
     }
     /**
-     * The death date and death status are written only by these two setters and never read back by
-     * this class.
+     * The death date and death status are independent: setting one leaves the other as it was.
+     * getDeathDate and getDeathStatus return them unchanged.
      */
     public void setDeathDate(long token) {
         deathDate = token;
